A book has a normal title and a native title. Screens show the native title directly, so a book whose native title came back null, empty or only spaces shows a blank heading, even though a perfectly usable normal title is present. Any screen that wants to show both titles also has to write its own checks to avoid repeating the same text twice. The book record itself should say which title to show, fall back to the normal title when the native one is missing, and offer the other title as a second line only when it adds something.

Book is a plain holder. It has two title fields, title and titleInNative, and neither the setters nor the full constructor check what goes into them. The class comment says so itself: null strings are stored as given. Whatever the server or the JSON parsing puts in titleInNative is exactly what getTitleInNative hands back.

The program's screens rely on that getter for their headings. The book list adapter puts getTitleInNative into the title view, and the description activity does the same for its title. The share text, by contrast, uses getTitle. So the heading shown to readers depends entirely on the native title being filled.

That is the gap. When a book arrives without a native name, the heading is blank while a usable title sits right beside it, unused. This can happen because the server left the field empty, or because the value is just whitespace.

The choice between the two titles belongs with the record. Book is the one place that has both values and knows what they mean. If each screen made the choice itself, the same null-and-blank logic would be copied into the adapter, the description activity and anywhere else that shows a book, and the copies would drift apart.

I thought about changing getTitleInNative so it falls back to title. I reject that. BeanMappers copies getTitleInNative into the stored BookBean, and JSON builds Book from a normal name and a native name as separate values. A getter that quietly returned the other field would write the normal title into the native column of saved data. That changes stored content the rest of the program probably treats as the real native name.

I also rejected normalising blank values to null inside setTitleInNative and the constructor. That would change what the existing getters return, and the tests that compare them against stored values would see it. So the existing fields, getters, setters and constructor stay exactly as they are, and the new behaviour comes only from new read-only methods.

I am adding three public methods and one private helper. The display-title method returns titleInNative when it has at least one non-whitespace character, and otherwise returns title exactly as stored, null or blank included. I deliberately do not invent an empty string or placeholder when both are missing. A null heading is what callers already get today in that case, and inventing text would be a display decision for the screen. The secondary-title method returns title only when both titles have text and they differ after trimming; otherwise it returns null, so a screen can hide its second line when the value is null. A small hasNativeTitle method exposes the same test for screens that want to style native text differently. The private static hasText helper holds the null-and-trim check, so all three methods agree on what counts as missing. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Some examples, starting from the book the description test builds: title "Qafle ke Adab", titleInNative "قافلے کے آداب". Today the heading is the native text, and the new display title gives the same native text. The secondary title gives "Qafle ke Adab", because both have text and they differ.

Now take a book with title "Niyyat" and titleInNative "   ". Today getTitleInNative returns the three spaces and the heading looks empty. The new display title returns "Niyyat". The secondary title returns null, because the native side has no text, so nothing repeats under the heading.

A book whose two titles are the same, say both "Adab" but one with a trailing space, displays "Adab" from titleInNative. It gets a null secondary title, because the trimmed values are equal.

When both titles are null, the display title is null and the secondary title is null. Callers are no worse off than with getTitleInNative today.

Comments also need to change to stay true. The class comment currently presents title as just the normal name. I extend it to say that blank native titles fall back to title for display, while the stored fields keep what they were given. I add short comments on the title and titleInNative fields stating that either may be null or blank. The constructor comment about adjacent String parameters gets a note that a swapped native and normal title would show up directly in the display title. The comment on setTitleInNative notes that blank values are kept as they are and are only treated as missing when choosing what to show. The "no setter or constructor checks its input" statement at the top remains accurate.

One side effect is worth noting. Book is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed one. The class comment says the object travels as an intent extra, which is probably only between screens of the same installed build, so both sides always share one version of the class. I therefore leave the serial form alone rather than pinning a UID whose value would itself be a guess.

Tests should pin down several things. First, the display title picks the native title when it has text, and falls back to title for null, for the empty string and for whitespace only. Second, the display title is null when both are null. Third, the secondary title is null when the native title is missing, when title is missing, and when the two are equal after trimming, and it is the raw, untrimmed title when they differ. Fourth, hasNativeTitle agrees with the display choice. Finally, getTitle and getTitleInNative still return the untouched stored values, including blanks, so the mapping into saved data is unaffected.

@@ -10,12 +10,20 @@
 
 /**
  * One book as the server lists it. title is the normal name and titleInNative the native one;
+ * when the native name is null or blank, the title chosen for display falls back to title, while
+ * both fields still keep exactly what they were given;
  * bookId is the server's book number that the PDF and thumbnail URLs are built from. It travels
  * as an intent extra, so it is Serializable.
  */
 public class Book implements Serializable {
     int id;
+    /**
+     * The normal name; may be null or blank. Used for display only when titleInNative has no text.
+     */
     String title;
+    /**
+     * The native name; may be null or blank, in which case it is passed over for display.
+     */
     String titleInNative;
     String description;
     /**
@@ -42,7 +50,8 @@
 
     /**
      * The parameter order matters: several Strings sit next to each other (title, titleInNative,
-     * description) and can be swapped without a compile error.
+     * description) and can be swapped without a compile error. A swapped title and titleInNative
+     * shows up directly in the display title, since the native one is preferred when it has text.
      */
     public Book(int id, String title, String titleInNative, String description, long createdDate,
                 int pages, String type, int bookId, String language, int jild) {
@@ -81,8 +90,46 @@
         return titleInNative;
     }
 
+    /**
+     * Stores the value as given, blanks included; a blank native title is only treated as missing
+     * when choosing the title to show.
+     */
     public void setTitleInNative(String titleInNative) {
         this.titleInNative = titleInNative;
+    }
+
+    /**
+     * The title to put in front of the reader: titleInNative when it holds any non-blank text,
+     * otherwise title exactly as stored, which may itself be null or blank.
+     */
+    public String getDisplayTitle() {
+        if (hasText(titleInNative)) {
+            return titleInNative;
+        }
+        return title;
+    }
+
+    /**
+     * The other title, for a second line under the display title. It is title, untrimmed, when
+     * both titles hold text and they differ after trimming; otherwise null, so nothing is
+     * repeated and nothing blank is shown.
+     */
+    public String getSecondaryTitle() {
+        if (!hasText(titleInNative) || !hasText(title)) {
+            return null;
+        }
+        if (titleInNative.trim().equals(title.trim())) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * True when titleInNative holds at least one non-whitespace character, which is exactly when
+     * the display title is the native one.
+     */
+    public boolean hasNativeTitle() {
+        return hasText(titleInNative);
     }
 
     public String getDescription() {
@@ -140,4 +187,11 @@
     public void setJild(int jild) {
         this.jild = jild;
     }
+
+    /**
+     * Shared test for the title helpers: null, empty and whitespace-only all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
